The call view model repeats the same pieces in several places. The local and remote renderers are configured by two copied blocks, every entry point casts the call manager for itself, and the microphone and camera toggles each build their own "vc-event" message. `closeVideoCall` also checks the same user id three times. A change to any of these can easily reach one copy and miss another. Please restructure this code so that each rule is stated once and the toggles read alike. Callers must notice nothing: events, stored state, media calls, log texts and recorded errors stay as they are.

The weakness here is repetition rather than a wrong result. `initVideoCall` and `playVideoCall` each create an `FPSurfaceViewRenderer`, set `SCALE_ASPECT_FIT`, turn mirroring off and assign layout params of -1 by -1. Both blocks have to agree for the two sides of the call to be drawn alike, yet nothing ties them together. If someone changes the scaling type in one block, the other keeps the old setting without any compiler complaint.

The only intended difference between the renderers is layering. The local one calls `setZOrderMediaOverlay(true)` so that it draws over the remote surface, and the remote one does not. Today that difference is one line among four identical ones, so a reader has to compare the blocks to find it. I want the common setup in a private `createRenderer`, with the overlay call left in `initVideoCall`, where it stands out.

I considered giving `createRenderer` a Boolean for the overlay. That would save one line, but the call would then read `createRenderer(holder, true)`, and the reason for the layer would move away from the comment that explains it. With exactly one caller needing the overlay, a plain call after creation is clearer. The order of the setters also stays the same: scaling, mirroring, layout params, then the overlay for the local side only.

The helper takes the manager because it needs `holder.context`, and both callers already have the manager in a local variable. It returns the renderer and does not store it, since one caller assigns `localRenderer` and the other assigns `remoteRenderer`. The null checks that allow an existing renderer to be reused stay in the callers. For example, if `remoteRenderer` is already set, neither the present code nor the new code constructs anything. If it is null, both construct one renderer and assign it.

The second repeated piece is the cast of `holderSource` to `VideoCallManagerImpl`. It appears in both session starters, in both toggles and in `closeVideoCall`, while the comment about the possible `ClassCastException` sits at only one of those places. A private `callManager` property gives the cast and its warning a single home. The public `holderSource` field keeps its name and type, because `DeferredAction2` reads it and does its own cast.

I make `callManager` a computed getter and not a stored value. A stored cast would run while the view model is being constructed, so a wrong manager type would fail there and not when a call action is used. It would also add another dependency on declaration order. With the getter, the exception still comes from the method that needs the concrete manager, at the same point in that method. The cast itself costs next to nothing, so storing it would gain nothing.

The toggles are the third piece. Each builds a `ChatTopicRequest` around a `DeviceToggleEvent` for the "vc-event" topic and passes it through `eventFlow`. Only the device name and the flag differ. A private `sendDeviceToggle` takes those two values and keeps the event class and the topic in one place. "audio" and "video" remain at the call sites, so the strings that go out are unchanged.

The toggles also reason about the flag in different ways. `toggleAudio` keeps the old value, negates it for the event, negates it again for the state, and then copies the old value into `shouldMute`. `toggleCamera` keeps the old value too, but introduces `newState` halfway through. I want both to compute the new value first and use it for everything that follows, so that the event, the state and the media visibly share one value.

Take `toggleAudio` with `isMicOn` true. The present code sends ("audio", false), stores false, logs a mute value of true and calls `muteAudio` on the publish stream if there is one. In the new code the local `isMicOn` is false from the start. It is sent and stored as false, the log prints its negation, which is again true, and the else branch calls `muteAudio`. Starting from false, both versions send and store true, log false and call `unmuteAudio`.

For `toggleCamera` with `isCameraOn` false, both versions send ("video", true), store true and pass true to `setCameraOn`. One detail needs care in both methods: the state is read again after the event is sent, and the copy is made from that second read. I keep this, because the socket's event handler also updates the same state through `userState()`, and a copy of an earlier snapshot could overwrite another field if sending ever changed the state synchronously.

`closeVideoCall` needs a smaller rewrite. It fetches `callUser`, tests `callUser?.userId` for the log line, tests it again to record the failure, and then goes through two nested checks before sending the stop event. Those conditions come down to one question: is there a user id or not? Reading `incomingCall?.user?.userId` once into a local lets a single if/else answer it, and Kotlin smart-casts the value to non-null in the else branch.

The cases stay the same. With no incoming call, no user, or a user whose `userId` is null, the log prints true, the "Stop Call failed, video call user is null" exception is recorded and no stop event goes out. With a `userId` present, the log prints false and one `CloseVideoCallEvent` is sent on "video-call-stop". In every case the "session-videocall-end" subscription still follows, since it stands after the branch. An empty string is not null, so it is still sent, as it is today.

I deliberately leave the aborted-start reports in the two session starters alone. They look like another candidate for a helper, but creating the exceptions inside a shared function would put that function at the top of their stack traces, and crash reports are probably grouped by those frames. For the same reason, the exception in `closeVideoCall` is still created in that method. I also do not merge the two starters into one generic routine, because they use different manager fields and different session initializers, and the parameters would hide more than they share.

The comment on `toggleAudio` has to change with the code, because it says that muting follows the old value, and in the new code everything follows the flipped one. Tests should pin down both directions of each toggle, including the payload, the stored flag and the media call, and also the audio toggle with no publish stream, where only the event and the state change. For closing, a null user, a null `userId` and a present one are enough. Whether the renderer setup can be tested without a device still has to be checked; if it can, the useful assertion is that only the local renderer gets the overlay.

@@ -124,6 +124,13 @@
 
     private var cameraType = CameraType.FRONT
 
+    /**
+     * `holderSource` must be a `VideoCallManagerImpl`, or reading this throws
+     * `ClassCastException`.
+     */
+    private val callManager: VideoCallManagerImpl
+        get() = holderSource as VideoCallManagerImpl
+
 
 
     /**
@@ -133,9 +140,7 @@
      */
     fun initVideoCall(width: Int, height: Int) {
         val logger = AppLogger.instance
-        // `holderSource` must be a `VideoCallManagerImpl`, or this cast throws
-        // `ClassCastException`.
-        val holder = holderSource as VideoCallManagerImpl
+        val holder = callManager
         logger.debug("init video call. video call in progress: ${holder.isVideoCallInProgress()}")
 
         val userSlug = cameraHelper.getLoggedInUserSlug()
@@ -163,16 +168,12 @@
             holder.publishCreating = true
             logger.debug("init local renderer : created ${holder.localRenderer != null}")
 
-            // An existing local renderer is reused. A new one fills its parent (-1 is
-            // `MATCH_PARENT`), fits the aspect ratio, is not mirrored, and sits in the
-            // media-overlay layer so it draws over the remote surface.
+            // An existing local renderer is reused. A new one sits in the media-overlay layer so
+            // it draws over the remote surface.
             if (holder.localRenderer == null) {
-                val fpSurfaceViewRenderer = FPSurfaceViewRenderer(holder.context)
-                fpSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                fpSurfaceViewRenderer.setMirror(false)
-                fpSurfaceViewRenderer.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-                fpSurfaceViewRenderer.setZOrderMediaOverlay(true)
-                holder.localRenderer = fpSurfaceViewRenderer
+                val localRenderer = createRenderer(holder)
+                localRenderer.setZOrderMediaOverlay(true)
+                holder.localRenderer = localRenderer
             }
 
             logger.info("videoCall: init video call: $isCameraOn")
@@ -190,7 +191,7 @@
      */
     fun playVideoCall(incomingVideoCall: IncomingVideoCall, width: Int, height: Int) {
         val logger = AppLogger.instance
-        val holder = holderSource as VideoCallManagerImpl
+        val holder = callManager
         logger.debug("play video call. video call in progress: ${holder.isVideoCallInProgress()}")
 
         val videoCallToken = incomingVideoCall.videoCallToken!!
@@ -214,11 +215,7 @@
             // Unlike the local renderer, this one is not put in the media-overlay layer, so the
             // local preview shows above it.
             if (holder.remoteRenderer == null) {
-                val fpSurfaceViewRenderer = FPSurfaceViewRenderer(holder.context)
-                fpSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                fpSurfaceViewRenderer.setMirror(false)
-                fpSurfaceViewRenderer.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-                holder.remoteRenderer = fpSurfaceViewRenderer
+                holder.remoteRenderer = createRenderer(holder)
             }
 
             logger.info("videoCall: create play remote stream session")
@@ -232,26 +229,43 @@
 
 
     /**
-     * The event and the new state carry the flipped value, and muting follows the old one. For
-     * example, with `isMicOn` true it sends ("audio", false), stores `isMicOn = false`, and calls
+     * The setup both sides of the call share: the renderer fills its parent (-1 is
+     * `MATCH_PARENT`), fits the aspect ratio and is not mirrored. Layering is left to the caller.
+     */
+    private fun createRenderer(holder: VideoCallManagerImpl): FPSurfaceViewRenderer {
+        val fpSurfaceViewRenderer = FPSurfaceViewRenderer(holder.context)
+        fpSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        fpSurfaceViewRenderer.setMirror(false)
+        fpSurfaceViewRenderer.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+        return fpSurfaceViewRenderer
+    }
+
+    /**
+     * Tells the other side that `device` ("audio" or "video") is now on or off.
+     */
+    private fun sendDeviceToggle(device: String, isOn: Boolean) {
+        val chatRequest = ChatTopicRequest(DeviceToggleEvent::class.java, DeviceToggleEvent(device, isOn), "vc-event")
+        subscribeDefault(eventFlow.wrapAsFlow(chatRequest))
+    }
+
+    /**
+     * The event, the new state and the muting all follow the flipped value. For example, with
+     * `isMicOn` true in the state it sends ("audio", false), stores `isMicOn = false`, and calls
      * `muteAudio`. With no publish stream, only the event and state change.
      */
     fun toggleAudio() {
         val logger = AppLogger.instance
         logger.debug("Toggle audio")
-        val displayableUserState = displayableUserState()
-        val isMicOn = displayableUserState.isMicOn
-        val chatRequest = ChatTopicRequest(DeviceToggleEvent::class.java, DeviceToggleEvent("audio", !isMicOn), "vc-event")
-        subscribeDefault(eventFlow.wrapAsFlow(chatRequest))
-        userState().setValue(displayableUserState().copy(isMicOn = !displayableUserState.isMicOn))
-        val shouldMute = isMicOn
-        val holder = holderSource as VideoCallManagerImpl
-        logger.info("phone Publish stream Set audio mute: $shouldMute")
-        val stream = holder.publishStream
-        if (shouldMute) {
+        val isMicOn = !displayableUserState().isMicOn
+        sendDeviceToggle("audio", isMicOn)
+        // The state is read again here, so the copy starts from its latest value.
+        userState().setValue(displayableUserState().copy(isMicOn = isMicOn))
+        val stream = callManager.publishStream
+        logger.info("phone Publish stream Set audio mute: ${!isMicOn}")
+        if (isMicOn) {
+            stream?.unmuteAudio()
+        } else {
             stream?.muteAudio()
-        } else {
-            stream?.unmuteAudio()
         }
     }
 
@@ -262,13 +276,10 @@
     fun toggleCamera() {
         val logger = AppLogger.instance
         logger.debug("Toggle camera")
-        val isCameraOn = displayableUserState().isCameraOn
-        val chatRequest = ChatTopicRequest(DeviceToggleEvent::class.java, DeviceToggleEvent("video", !isCameraOn), "vc-event")
-        subscribeDefault(eventFlow.wrapAsFlow(chatRequest))
-        val displayableState = displayableUserState()
-        val newState = !isCameraOn
-        userState().setValue(displayableState.copy(isCameraOn = newState))
-        (holderSource as VideoCallManagerImpl).setCameraOn(newState)
+        val isCameraOn = !displayableUserState().isCameraOn
+        sendDeviceToggle("video", isCameraOn)
+        userState().setValue(displayableUserState().copy(isCameraOn = isCameraOn))
+        callManager.setCameraOn(isCameraOn)
     }
 
     /**
@@ -276,21 +287,16 @@
      * session-end handler is still subscribed.
      */
     fun closeVideoCall() {
-        val callUser = (holderSource as VideoCallManagerImpl).incomingCall?.user
-        val logger = AppLogger.instance
-        logger.debug("close video call view model :: ${callUser?.userId == null}")
-
-        if (callUser?.userId == null) {
+        val userId = callManager.incomingCall?.user?.userId
+        val logger = AppLogger.instance
+        logger.debug("close video call view model :: ${userId == null}")
+
+        if (userId == null) {
             val error = Exception("Stop Call failed, video call user is null")
             FirebaseCrashlytics.getInstance().recordException(error)
-        }
-
-        if (callUser != null) {
-            val userId = callUser.userId
-            if (userId != null) {
-                val chatRequest = ChatTopicRequest(CloseVideoCallEvent::class.java, CloseVideoCallEvent(userId), "video-call-stop")
-                subscribeDefault(eventFlow.wrapAsFlow(chatRequest))
-            }
+        } else {
+            val chatRequest = ChatTopicRequest(CloseVideoCallEvent::class.java, CloseVideoCallEvent(userId), "video-call-stop")
+            subscribeDefault(eventFlow.wrapAsFlow(chatRequest))
         }
         val eventHandler = sessionEndReference
         // This subscription happens on every call, with the same handler instance each time.
